The schedule chart shows when each recording rule runs, but only as a bar against coarse hour labels, so nobody can tell whether a rule starts at 08:30 or 08:40. Let the user tap a bar to read its exact start and end time, in hours and minutes, next to that bar. Tapping the same bar again or an empty spot hides it, and tapping another bar moves it. Very short bars must still be easy to hit, and disabled rules must not respond. New schedule data clears the reading. With no reading open, touches away from the bars should behave as they do now.

The chart turns each rule into a rectangle and keeps nothing else of it on screen. In `drawChartData` the start and end seconds are divided by a day, scaled by `gridLineWidth` and shifted by `lift_width`, and the result goes straight to the canvas. The comment there places 21600 seconds two columns in, under the 6 label, so one column covers three hours. That is fine for an overview and useless for reading a time to the minute.

Take a left margin of 100 pixels and a grid width of 756. A rule from 30600 to 63000 seconds is drawn from 367.75 to 651.25. One minute is about half a pixel there, so 08:30 and 08:40 differ by roughly five pixels with no label nearby. The numbers are in the `RecRule` objects the view already holds. What is missing is a way to ask for them, and a tap is the natural one.

I consider printing the times on every bar permanently. A day can hold several rules, and a short bar has no room for eleven characters, so the texts would collide. Adding more hour labels only narrows the guess. One tip for one chosen bar stays readable at any schedule density, and the chart keeps its present look until somebody touches it.

The tap has to use exactly the same mapping as the drawing, otherwise the two drift apart. So I move the seconds-to-pixels expression into `timeToX` and call it from the bar loop, the hit search and the tip. The arithmetic is unchanged: the seconds become a float, are divided by the length of a day, multiplied by `gridLineWidth` and offset by `lift_width`. The example bar still runs from 367.75 to 651.25.

For the touch side I use the platform's `GestureDetector` rather than comparing down and up positions by hand. It already separates a tap from a drag, which matters if the chart ever sits in something that scrolls. Two defaults need switching off. The simple listener also registers for double taps, which would swallow a quick second tap, and long-press detection would discard a slow one. Here both should count as ordinary taps.

Consuming touches needs care, because a view that claims every down event changes what its parent receives. `onDown` therefore claims the gesture only when a bar is under the finger or a tip is open and can be dismissed. `onTouchEvent` always passes the event to the superclass as well, so any click listener on the view keeps working. The activity that owns this chart hands over its schedule through `setBarCharInvalidate`, and that call keeps its signature.

Bars are thin: `plan_height` above and below the row line. I extend the touch area by another `plan_height` in each direction. Vertically, the nearest row wins and the finger must be within twice `plan_height` of its line, so a tap far up among the hour labels does not pick the first day. With a row height of 70 and a `plan_height` of 16, a tap at y 250 gives 2.14, which rounds to row 2, whose line is at 240.

Horizontally the search takes the closest enabled rule within `plan_height`. A five-minute rule from 43200 to 43500 seconds spans only 478 to 480.625 in the same layout, which no finger hits reliably. A tap at 490 is 9.375 pixels off its right edge, inside the 16 allowed, so the tip reads 12:00-12:05. If two bars are both in reach, the nearer one wins, and on a tie the later one does, since it is painted on top.

Disabled rules need attention. The present loop computes coordinates only when `getEnable()` is nonzero, yet still draws, so a disabled rule repaints the previous rectangle, or an empty one at zero if nothing came before it. I leave that painting as it is, but the search skips disabled rules completely, otherwise a tap could report times that have no bar of their own. Rules whose end is not after their start are skipped too, since there is no proper bar to point at.

For the selection I store the rule object together with its row. The rule alone is not enough, because the same object may probably be shared between days, and then several rows would match. An index alone is fragile, because the array is kept by reference and its contents may change before a later draw. During drawing the tip appears only if the selected object is still found, enabled, in its row, so a replaced rule simply loses its tip.

The tip has to be painted after all rows, because a bar drawn later would otherwise run over it. The loop therefore only remembers the match in `tip_rule`, and `drawTimeTip` runs once the loop ends. The rounded rectangle with its fallback for platforms before API 21 is now needed for two shapes, so I lift that branch into `drawBlock` with the paint as a parameter. The bars still go through it with `paint_plan` and the same corner radius.

Placement has two limits. The tip is centred on its bar and then clamped between zero and the view width, so one for a late evening rule does not lose its last digits at the edge. It sits above the bar, except on the first row, where it goes below because the hour labels are just overhead. On tightly packed rows it may cover part of a neighbouring bar, which I accept because the next tap removes it.

The text is formatted as hours and minutes with a fixed locale, so the digits stay the same in every language, matching the plain digits of a schedule. A rule for the whole day reads 00:00-24:00, which agrees with the 24 label, so I do not wrap 86400 back to zero. Leftover seconds are dropped: 86399 gives 23:59. The first example, tapped at x 500 on its row, reads 08:30-17:30, where today the tap does nothing.

`setBarCharInvalidate` drops the selection, because a reading taken from the old schedule should not survive new data. A test should fix the view's size, draw once and send taps. It should check that a hit on a bar and a near miss beside a short one both open the tip, that a second tap closes it, and that a disabled rule never responds. It should also check that a down event away from all bars with no tip open is left unclaimed, and that setting a schedule clears the tip.

@@ -5,6 +5,7 @@
  * every layout size from the current view size, and drawChartData then uses those sizes to place
  * the bars, so the two must run in that order. Rule times are seconds since midnight, mapped
  * linearly onto the width between the 0 and 24 labels.
+ * Tapping a bar shows its exact start and end time until the next tap or the next schedule.
  */
 package com.ixmedex.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixmedex.R;
@@ -25,6 +28,7 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 布防时间条状图
@@ -59,6 +63,11 @@
      */
     private TaskSchedule[] task_schedule; //记划信息
 
+    private GestureDetector gestureDetector;
+    private Paint paint_tip; //时间提示文字
+    private RecRule selected_rule; //选中的时间块，null表示未选中
+    private int selected_row; //选中的时间块所在行，同一规则对象可能出现在多行
+
     private ArrayList<String> weekList = new ArrayList<>();
 
     /**
@@ -113,6 +122,27 @@
         paint_font2.setTextSize(DisplayUtil.dip2px(12));
         paint_font2.setAntiAlias(true);
         paint_font2.setTextAlign(Paint.Align.CENTER);
+
+        paint_tip = new Paint(paint_font);
+        paint_tip.setColor(Color.WHITE);
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture only if a tap would change something, so that other touches
+                // still reach the parent.
+                return null != selected_rule || null != findRuleAt(findRowAt(e.getY()), e.getX());
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectRuleAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Quick second taps and slow taps both count as ordinary taps.
+        gestureDetector.setOnDoubleTapListener(null);
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -196,6 +226,7 @@
         // the 24 label. For example, a rule starting at 21600 seconds maps to 0.25 of it, which is
         // two columns in, under the 6 label.
         gridLineWidth = line_width - topColumnWidth;
+        RecRule tip_rule = null;
         for (int i = weekList.size() - 1; i >= 0; i--) {
             float startPoint;
             float endPoint;
@@ -230,21 +261,116 @@
                 // Only rules with a nonzero enable flag compute new coordinates. Before the first
                 // enabled rule of a row, both coordinates are still 0.
                 if (recRule.getEnable() != 0) {
-                    startPoint = (lift_width + ((recRule.getStart_time() / (float) (24 * 60 * 60)) * gridLineWidth));
-                    endPoint = (lift_width + ((recRule.getEnd_time() / (float) (24 * 60 * 60)) * gridLineWidth));
+                    startPoint = timeToX(recRule.getStart_time());
+                    endPoint = timeToX(recRule.getEnd_time());
+                    if (i == selected_row && recRule == selected_rule) {
+                        tip_rule = recRule;
+                    }
                 }
 
-                //矩形画布的坐标left，top,right,bottom
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The float rounded-rect call needs API 21; older versions fall back to a
-                    // square-cornered rect with the same bounds.
-                    canvas.drawRoundRect(startPoint, rectT, endPoint, rectB, DisplayUtil.dip2px(3), DisplayUtil.dip2px(3), paint_plan);
-                } else {
-                    canvas.drawRect(startPoint, rectT, endPoint, rectB, paint_plan);
-                }
-            }
-        }
-
+                drawBlock(canvas, startPoint, rectT, endPoint, rectB, paint_plan);
+            }
+        }
+
+        //最后画时间提示，避免被其他时间块遮挡
+        if (null != tip_rule) {
+            drawTimeTip(canvas, selected_row, tip_rule);
+        }
+    }
+
+    private float timeToX(float seconds) {
+        return lift_width + ((seconds / (24 * 60 * 60)) * gridLineWidth);
+    }
+
+    private void drawBlock(Canvas canvas, float left, float top, float right, float bottom, Paint blockPaint) {
+        //矩形画布的坐标left，top,right,bottom
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The float rounded-rect call needs API 21; older versions fall back to a
+            // square-cornered rect with the same bounds.
+            canvas.drawRoundRect(left, top, right, bottom, DisplayUtil.dip2px(3), DisplayUtil.dip2px(3), blockPaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, blockPaint);
+        }
+    }
+
+    private void drawTimeTip(Canvas canvas, int row, RecRule rule) {
+        String text = formatTime(rule.getStart_time()) + "-" + formatTime(rule.getEnd_time());
+        Paint.FontMetrics metrics = paint_tip.getFontMetrics();
+        int padding = DisplayUtil.dip2px(4);
+        float width = paint_tip.measureText(text) + padding * 2;
+        float height = metrics.bottom - metrics.top + padding * 2;
+
+        // Centered on the bar, but kept inside the view.
+        float center = (timeToX(rule.getStart_time()) + timeToX(rule.getEnd_time())) / 2;
+        float left = Math.max(0, Math.min(center - width / 2, getWidth() - width));
+        // Above the bar, except on the first row, where it would cover the hour labels.
+        float rowY = lift_width + (liftRowHeight * row);
+        float top = row == 0 ? rowY + plan_height : rowY - plan_height - height;
+        drawBlock(canvas, left, top, left + width, top + height, paint_font);
+        canvas.drawText(text, left + width / 2, top + padding - metrics.top, paint_tip);
+    }
+
+    private String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = null != gestureDetector && gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    private void selectRuleAt(float x, float y) {
+        int row = findRowAt(y);
+        RecRule rule = findRuleAt(row, x);
+        //再次点击同一时间块则取消选中
+        boolean same = row == selected_row && rule == selected_rule;
+        selected_rule = same ? null : rule;
+        selected_row = row;
+        invalidate();
+    }
+
+    /**
+     * Returns the row whose bars, widened by plan_height, contain y, or -1.
+     */
+    private int findRowAt(float y) {
+        if (liftRowHeight <= 0) {
+            return -1;
+        }
+        int row = Math.round((y - lift_width) / liftRowHeight);
+        if (row < 0 || row >= weekList.size()) {
+            return -1;
+        }
+        float distance = Math.abs(y - (lift_width + (liftRowHeight * row)));
+        return distance <= plan_height * 2 ? row : -1;
+    }
+
+    /**
+     * Returns the enabled rule of the row closest to x, at most plan_height away, or null.
+     */
+    private RecRule findRuleAt(int row, float x) {
+        if (row < 0 || null == task_schedule || task_schedule.length <= row || null == task_schedule[row]) {
+            return null;
+        }
+        RecRule[] rec_rules = task_schedule[row].getRec_rule();
+        if (null == rec_rules) {
+            return null;
+        }
+        RecRule nearest = null;
+        float nearestDistance = plan_height;
+        for (RecRule recRule : rec_rules) {
+            if (null == recRule || recRule.getEnable() == 0) {
+                continue;
+            }
+            float start = timeToX(recRule.getStart_time());
+            float end = timeToX(recRule.getEnd_time());
+            float distance = Math.max(0, Math.max(start - x, x - end));
+            if (end > start && distance <= nearestDistance) {
+                nearest = recRule;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -256,6 +382,8 @@
         // The array is stored by reference and shows on the next draw, so later changes to its
         // contents appear after any later redraw.
         this.task_schedule = taskSchedule;
+        // A time read from the previous schedule must not outlive it.
+        selected_rule = null;
         invalidate();
     }
 }
